The message panel test is meant to prove that pressing clear removes the earlier text, but afterwards it only looks for the tip. If clear left the warning, the error, the result or the HTML link behind, the test would still pass. It should fail when any printed message or the link survives clear, and it should say which texts are left.

The opening comment says that clear must remove the earlier text, and by then the pane holds output from five print calls: a tip, a warning, an error, a result and an HTML fragment with a link. After press(clear), though, the only check is that the pane's text does not contain "a tip". The cause is simply that one message stands in for all of them. Just before clear, the test confirms that the result, the word diff and the link are there, and then it never asks whether they have gone.

Suppose clear dropped only the first entry and the last two, and the pane still read "警告：a warning" followed by "错误：an error". The present assertion looks for "a tip", does not find it, and passes. With the wanted check, the same content yields the leftovers "[a warning][an error]", and the test fails with those names and the remaining text. If the pane is empty, or holds just a line break, both versions pass. If the tip survives, both fail, so the existing check is kept and only widened.

I considered asserting that the document is completely empty, which would be shorter. A styled text pane can keep a trailing line break or similar structure after it is cleared, though, and the comment promises only that the earlier text goes. Looking for the printed texts tests exactly that promise. I search for the bare texts without their Chinese prefixes: a message that lost its prefix but kept its body is still a leftover, and the present check already treats the tip this way. One assertion per text would also work, but it would stop at the first survivor, whereas collecting them shows at once whether clear missed one message or all of them.

The link needs its own check because its href is an attribute of the document and not part of the plain text. hasLink already answers that question before clear with the two-path string, so I call it again afterwards with the same string and expect false. Both checks have to take the document from the pane anew after the press, as the present line does. Clear may install a fresh document, and the one fetched earlier would then be stale.

Reading the text can throw BadLocationException, so the helper declares it. That should be fine inside the task, since the present line already makes the same getText call there. The helper stays private and static beside hasLink, and the opening comment should now state the wider promise. What the test pins down is that none of "a tip", "a warning", "an error", "98%" and "diff" remains, and that no element still carries the href. The order of the steps and the final destroy call stay as they are.

@@ -3,7 +3,7 @@
  * nested BorderLayout regions. The static Message print calls then run in a single EDT task. Tips
  * and warnings leave the panel hidden, while an error, a result and HTML each show it again after
  * close hid it. The pane's text must keep each message with its prefix, the HTML link must keep
- * its href, and clear must remove the earlier text.
+ * its href, and clear must remove the text of every one of these messages as well as the link.
  */
 package com.talvetra.mmpaas.panel.message;
 
@@ -63,10 +63,29 @@
                     && all.contains("对比结果：98%") && all.contains("diff"), all);
             assertTrue(hasLink(doc, "/tmp/a.png\u25cf/tmp/b.png\u25cf"));
             press(clear);
-            assertFalse(text.getDocument().getText(0, text.getDocument().getLength()).contains("a tip"));
+            // The document is fetched again, as clear may have given the pane a new one.
+            Document cleared = text.getDocument();
+            assertCleared(cleared, "a tip", "a warning", "an error", "98%", "diff");
+            assertFalse(hasLink(cleared, "/tmp/a.png\u25cf/tmp/b.png\u25cf"), "clear removes the link");
             messagePanel.destroy();
             return null;
         });
+    }
+
+    /**
+     * Fails if the document still holds any of the given texts. The failure names each text that is
+     * left and shows the whole remaining content.
+     */
+    private static void assertCleared(Document doc, String... texts)
+            throws javax.swing.text.BadLocationException {
+        String rest = doc.getText(0, doc.getLength());
+        StringBuilder left = new StringBuilder();
+        for (String text : texts) {
+            if (rest.contains(text)) {
+                left.append('[').append(text).append(']');
+            }
+        }
+        assertTrue(left.length() == 0, "left after clear: " + left + " in: " + rest);
     }
 
     /**
